The list footer can only show that it is loading or that there is no more data. When fetching a page fails, the screen has to leave the loading view up forever or claim that the list has ended, and both mislead the user. Let the screen tell the adapter that a load has failed, so the footer says so. If the screen has supplied a retry action, the footer should invite a tap, return to its loading view and run that action. Without one it should only state the failure. Screens that never report a failure must behave as they do now.

The footer has one input today, the noData flag. With noData false the bind code makes flv VISIBLE and tvNodata GONE, and with noData true it does the reverse. There is no third outcome, so a failed request has to be passed off as one of the two others.

Both substitutes are wrong for the user. Say a page request fails and the screen calls setNoData(false): the loading view stays up although nothing is being fetched. If it calls setNoData(true) instead, the no-data text appears and the user believes the list is complete. The one existing screen passes a value named isLoadedAll to setNoData, which answers whether the end has been reached and has no room for a request that went wrong.

I want a separate loadFailed flag beside noData, not a reworked setNoData. Folding the three states into one int or enum would be tidy inside the adapter, but setNoData(boolean) has a caller and has to keep its signature and meaning anyway. A second boolean is the smaller step, provided the two can never contradict each other. So setLoadFailed(true) clears noData, and setNoData clears loadFailed whichever value it is given. The most recent report from the screen wins.

Clearing noData on failure matters for what follows a tap. Suppose noData is true from an earlier load, the user refreshes and that request fails. If noData survived, resetting loadFailed on the tap would bring back the no-data text while a new request is running. With noData cleared, both flags are false after the tap and the loading view shows, which is the truth at that moment.

For the view I reuse tvNodata. A dedicated failure view would mean touching the footer layout, and this text already sits where the message belongs. The cost is that the wording is no longer fixed: the code here never sets that text, so it probably comes from the layout, and once I write a failure message into the view the former wording is gone. FooterViewHodler therefore keeps the text it finds right after binding its views, and each bind outside the failed state puts it back. The failure strings are Chinese literals in the code, so the change needs no new resource.

The click needs the same care, because the holder can be bound again in another state. Setting an OnClickListener makes an Android view clickable as a side effect, so the order is important: I attach the listener first and then call setClickable with the real answer, which is true only when a load has failed and a retry listener exists. The plain no-data text thus does not react to taps.

On a tap, the state has to change before the screen is told. If onRetry ran first and the screen reported a new failure synchronously, for instance because there is no network, the adapter would afterwards overwrite that report with its own reset and show the loading view for good. Resetting first and calling onRetry last lets any answer from the screen stand. The handler also returns early when loadFailed is already false, so a second tap arriving before the row is bound again does not start a second request.

Taking concrete values, a new adapter has noData false and loadFailed false, and the footer shows flv just as under the present lines. After setNoData(true) it shows tvNodata with its own text, again as now. After setLoadFailed(true) with a listener set, flv is GONE and tvNodata reads 加载失败，点击重试. A tap brings flv back and calls onRetry once. With no listener the text is just 加载失败 and a tap does nothing, since inviting a tap that has no effect would be another false message.

Setting the listener also has to rebind, because the wording depends on it: a screen may report the failure first and supply the action afterwards. I use notifyDataSetChanged in all three setters, as setNoData already does. Rebinding only the footer position would be cheaper, but it would be unsafe if a screen has appended models and relies on this call to announce them, and failures are rare enough that the cost is irrelevant.

A test should pin down the footer after each sequence: failure then setNoData(true) gives the original text with no click, failure then setNoData(false) gives the loading view, and no data then failure then a tap gives the loading view and exactly one onRetry. It should also cover a listener that calls setLoadFailed(true) from inside onRetry, where the failure text must remain. The existing screen compiles untouched, but it gains the new footer only once its own error path calls setLoadFailed, which is a follow-up there.

@@ -3,8 +3,9 @@
  * RecyclerView, followed by one footer row that is always last. getItemCount adds one slot for the
  * footer, getItemViewType gives the last position type 0 and every other position type 1, and
  * createHolder and bindViewHolder branch on those types and holder classes. Besides the model
- * list, the noData flag decides the footer: setNoData stores it and rebinds all rows so the footer
- * swaps between its loading view and its no-data text.
+ * list, the noData and loadFailed flags decide the footer: setNoData and setLoadFailed store them
+ * and rebind all rows so the footer swaps between its loading view, its no-data text and a failure
+ * text that can be tapped when a retry listener is set.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -41,6 +42,11 @@
      * False by default, so a new adapter shows the loading view in the footer.
      */
     private boolean noData;
+    /**
+     * True while the last load counts as failed; never true together with noData.
+     */
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
 
     public FitModelAdapter(Context context, List<FitModle> fitModels) {
         this.context = context;
@@ -105,10 +111,25 @@
             });
         } else {
             FooterViewHodler hodler = (FooterViewHodler) viewHolder;
-            // Exactly one of the two footer views is shown: the no-data text when noData is true,
-            // the loading view otherwise.
-            hodler.flv.setVisibility(noData ? View.GONE : View.VISIBLE);
-            hodler.tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+            // Exactly one of the two footer views is shown: the text when noData or loadFailed is
+            // true, the loading view otherwise.
+            boolean showText = noData || loadFailed;
+            hodler.flv.setVisibility(showText ? View.GONE : View.VISIBLE);
+            hodler.tvNodata.setVisibility(showText ? View.VISIBLE : View.GONE);
+            boolean canRetry = loadFailed && onRetryListener != null;
+            if (loadFailed) {
+                hodler.tvNodata.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else {
+                hodler.tvNodata.setText(hodler.noDataText);
+            }
+            hodler.tvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            hodler.tvNodata.setClickable(canRetry);
         }
     }
 
@@ -125,11 +146,40 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, which is how the footer picks up the new flag.
+     * notifyDataSetChanged rebinds every row, which is how the footer picks up the new flag. Any
+     * earlier load failure is cleared.
      */
     public void setNoData(boolean noData) {
         this.noData = noData;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A failure also clears noData, so that the footer returns to its loading view on a retry.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed)
+            noData = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        if (!loadFailed || onRetryListener == null)
+            return;
+        // Reset first, so a failure reported from within onRetry is not overwritten.
+        setLoadFailed(false);
+        onRetryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class NormalViewHolder extends BaseViewHolder {
@@ -158,10 +208,13 @@
         TextView tvNodata;
         @BindView(R.id.flv)
         FooterLoadingView flv;
+        // The initial text of tvNodata, kept because a load failure replaces it.
+        final CharSequence noDataText;
 
         public FooterViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            noDataText = tvNodata.getText();
         }
     }
 
